When a player reads their own fleet report, a transport squadron looks exactly like a warship. It shows its type, id, level, ships, formation and leader, but nothing about its cargo. The player cannot tell which companies are aboard or how much room is left. The only way to find out is to try embarking a company and see whether it is refused.

The owner's squadron line should also show, for any squadron that can carry troops:
- how many companies are aboard,
- the capacity,
- the ids of the companies aboard.

The enemy's view must not reveal cargo. Warship reports must stay exactly as they are today.

Today the owner's description of a squadron is built from five things: the data's type, the squadron id, the computed level, the ship count, and two optional suffixes. The formation suffix is shown in upper case when the formation is not 0. The leader line starts with a newline and "The squadron is led by". Nothing in it reads the embarked company list, even though the same class keeps that list through embarkCompany and disembarkCompany. As far as a player can tell, the cargo state of a transport is invisible in their report.

The capacity check in embarkCompany compares companies.size() with s.getData().cargo inline. The question "how much room is left" therefore has no home of its own. Any report that wants to show free space would have to repeat that arithmetic.

I want a small public helper, getFreeCargo. It returns the data's cargo value less the number of companies embarked, clamped so it never goes below zero. embarkCompany then asks whether getFreeCargo(s) is greater than zero. For any list size that is not above capacity, this is the same test as size < cargo. When the list is over capacity, for example after data changes, the old test was false and the new one is also false because the clamp gives 0. Embarking behaviour is therefore identical in every case. Returning true or false and adding at most one company both stay as they are. I update the comment on embarkCompany to say it now goes through the free-cargo figure, and I keep its cargo 2 example, which is still true.

For the report itself I add a public cargoDescription that builds one line. The line has the form "Cargo: N of M companies aboard". If at least one company is aboard, it adds the ids in parentheses, separated by commas, using "id" for one company and "ids" for more. It ends with a full stop. The ids come from Company.getId(), which is the only company accessor this class already relies on. That avoids guessing at any richer company description that may exist elsewhere. The companies are listed in list order, which is embarkation order, because embarkCompany appends.

The owner's report appends this line only when the data's cargo value is greater than zero, with a leading newline so it sits below the leader line. That condition matters. Every squadron with cargo 0, which is probably every warship, keeps exactly the text it produces today. Likewise, the only callers I know of in combat and fleet code use getLevel, hasAbility and getSquadronWages rather than the description methods, so their inputs do not change.

I considered a few alternatives. One was to test hasAbility(s, "Transport") instead of the cargo value. Other parts of the program do check that ability by name. However, the capacity that embarkCompany enforces is the cargo field, so gating the report on the same field keeps the two consistent. A squadron type with cargo space but without the Transport tag would otherwise hide companies it is really carrying.

Another option was to put the cargo inside the first line, like the formation suffix. That line already packs in type, id, level, ships and formation. A separate line, in the same style as the leader line, reads better and leaves the first line unchanged for transports too.

The enemy description stays untouched on purpose. What an opponent's transport carries is exactly the kind of information the separate enemy view exists to withhold. I also leave the eliminated form alone. "ELIMINATED!" with no ship count or formation is meant to be terse. Listing cargo aboard a squadron with no ships would suggest the troops are still afloat. I adjust the file's opening comment to say the owner's report also shows what a squadron carries and the enemy's does not.

Take a squadron of type "Cog" with id 12 and level 1 that has 3 ships, formation 0, no leader, data cargo 2, and one company with id 5 aboard. The present code gives "--> Cog (id 12, level 1) - 3 ships.". The new code gives the same first line, then "\nCargo: 1 of 2 companies aboard (id 5).". getFreeCargo returns 1, so embarkCompany still accepts one more company.

After a second company with id 9 embarks, the line becomes "Cargo: 2 of 2 companies aboard (ids 5, 9).". getFreeCargo returns 0, and a further embarkCompany call returns false as before. With nothing aboard, the line is "Cargo: 0 of 2 companies aboard." with no parentheses.

A warship whose data cargo is 0 gets no cargo line at all, so its report string is byte for byte the same as today.

cargoDescription does not itself test the capacity. Called directly on a warship it would say "Cargo: 0 of 0 companies aboard.". I say this in its comment so that the caller-side check in yourSquadronDescription is understood as the place that hides the line. If the list ever holds more companies than the cargo value allows, the line honestly reports something like "3 of 2". getFreeCargo meanwhile reports 0 rather than a negative number that a caller might add to a total.

Tests should pin down several things. The warship report must be unchanged for cargo 0. The exact transport lines must match for zero, one and two companies, including the singular "id" and the comma separator. The eliminated transport must produce the old text without cargo. The enemy description must never mention cargo. getFreeCargo must be clamped at 0 for an over-full list. Finally, embarkCompany must still accept up to and refuse beyond capacity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on a Squadron: moving companies on and off its cargo list, working out
  * its level from experience, checking abilities, summing wages and writing report lines. The
- * owner's report and the enemy's report both use the computed level.
+ * owner's report and the enemy's report both use the computed level. Only the owner's report
+ * shows what a squadron with cargo space carries; the enemy's report never reveals cargo.
  */
 package com.bradetec.empires.world.military;
 
@@ -12,6 +13,33 @@
 
 public class SquadronMethods
 {
+	/**
+	 * Builds the cargo line of the owner's report, such as "Cargo: 2 of 3 companies aboard
+	 * (ids 4, 7)." The ids follow the order in which the companies embarked. The line is built
+	 * whatever the capacity; yourSquadronDescription only shows it when the data's cargo value is
+	 * above zero, so squadrons without cargo space keep their old report.
+	 */
+	public static String cargoDescription(Squadron s)
+	{
+		List<Company> companies = s.getEmbarkedCompanies();
+		String result = String.format("Cargo: %d of %d companies aboard", companies.size(), s.getData().cargo);
+		
+		if (!companies.isEmpty())
+		{
+			StringBuilder ids = new StringBuilder();
+			
+			for (Company c : companies)
+			{
+				if (ids.length() > 0)
+					ids.append(", ");
+				ids.append(c.getId());
+			}
+			result += String.format(" (%s %s)", companies.size() == 1 ? "id" : "ids", ids);
+		}
+		
+		return result + ".";
+	}
+	
 	/**
 	 * Scans the whole list before removing anything, so the list is not changed during the
 	 * for-each loop, which would throw ConcurrentModificationException. If several companies share
@@ -36,17 +64,17 @@
 	}
 	
 	/**
-	 * Adds only while fewer companies are aboard than the data's cargo value; with cargo 2 and two
-	 * already aboard, it returns false and adds nothing.
+	 * Adds only while getFreeCargo reports room left, that is while fewer companies are aboard
+	 * than the data's cargo value; with cargo 2 and two already aboard, it returns false and adds
+	 * nothing.
 	 */
 	public static boolean embarkCompany(Company c, Squadron s)
 	{
 		boolean result = false;
-		List<Company> companies = s.getEmbarkedCompanies();
 		
-		if (companies.size() < s.getData().cargo)
+		if (getFreeCargo(s) > 0)
 		{
-			companies.add(c);
+			s.getEmbarkedCompanies().add(c);
 			result = true;
 		}
 		return result;
@@ -67,6 +95,20 @@
 			result = String.format("--> %s (level %d) - %d ships.%s", s.getData().type, getLevel(s), s.getShips(), leader);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns how many more companies the squadron can take aboard: the data's cargo value less
+	 * the companies already embarked, never below zero. A squadron with cargo 0 always gives 0.
+	 */
+	public static int getFreeCargo(Squadron s)
+	{
+		int free = s.getData().cargo - s.getEmbarkedCompanies().size();
+		
+		if (free < 0)
+			free = 0;
+		
+		return free;
 	}
 	
 	/**
@@ -110,6 +152,12 @@
 		if (s.hasLeader())
 			leader = "\nThe squadron is led by " + LeaderMethods.yourLeaderDescription(s.getLeader());
 		
+		String cargo = "";
+		
+		// Only squadrons with cargo space get a cargo line, below the leader line.
+		if (s.getData().cargo > 0)
+			cargo = "\n" + cargoDescription(s);
+		
 		String formation = "";
 		
 		// Formation 0 adds no suffix; any other value indexes MilitaryData.formation and is shown
@@ -120,7 +168,7 @@
 		if (s.getShips() == 0)
 			result = String.format("--> %s (id %d, level %d) - ELIMINATED!", s.getData().type, s.getId(), getLevel(s));
 		else
-			result = String.format("--> %s (id %d, level %d) - %d ships%s.%s", s.getData().type, s.getId(), getLevel(s), s.getShips(), formation, leader);
+			result = String.format("--> %s (id %d, level %d) - %d ships%s.%s%s", s.getData().type, s.getId(), getLevel(s), s.getShips(), formation, leader, cargo);
 		
 		return result;
 	}
